Horizontal lists whose items have different heights (and vertical lists whose rows have different widths) get clipped. The layout manager takes the cross-axis size from the first item only, so a later, taller item is cut off when the list wraps its content. Callers need a way to have the cross-axis size follow the largest item instead, settable at construction or later. Existing lists must keep exactly their current size unless they opt in. An EXACTLY measure spec must still win over the content size.

Today `onMeasure` walks every adapter position and calls `measureChild`, which fills the reused `mMeasuredDimension` buffer with the item's width and height, margins included. Along the orientation the values are summed. On the cross axis only position 0 counts: in the horizontal branch `height = mMeasuredDimension[1]` runs under `if (i == 0)`, and the vertical branch does the same for `width`. The header comment and the inline example both state this plainly. The example is that horizontal items of 100×80 and 120×90 give width 220 and height 80.

That is also where the gap lies. In that example the second item is 90 tall, but the list is measured 80 tall. Unless the spec is EXACTLY, the switch afterwards keeps the content size, so the RecyclerView ends up shorter than one of its children. The first-item rule only works when every item shares one cross-axis size. A list of cards with varying text lengths breaks that assumption.

I don't want to change the default. Some screens probably rely on the current sizing, for example lists whose first item is a deliberately sized header. Switching every caller to the largest item would silently resize them. So the new behaviour is an opt-in flag, `mCrossAxisFromLargestItem`, and it defaults to false.

Callers can set it in two ways. One is a four-argument constructor next to the existing three-argument one. The other is a public `setCrossAxisFromLargestItem` setter paired with `isCrossAxisFromLargestItem`. The existing constructor stays untouched, so current callers compile and behave as before.

The setter calls the layout manager's `requestLayout()` when the value actually changes, because a new cross-axis rule means a new measured size. It returns early when the value is unchanged, so it does not cause needless layout passes.

Inside the loop I keep the `i == 0` assignment exactly as it is and add an `else if (mCrossAxisFromLargestItem)` branch that takes `Math.max` of the running value and the current item's value. I could have written the cross-axis as a plain `Math.max` from the start, since `width` and `height` begin at 0. But keeping the literal first-item assignment makes it obvious that the default path runs exactly the same statements as before. When the flag is off, the new branch never runs.

The example from the comment shows the difference. Take horizontal orientation and items of 100×80 and 120×90. With the flag off, width is 100 + 120 = 220 and height is 80, as today. With the flag on, width is still 220, and height is first 80, then max(80, 90) = 90. For a vertical list with rows of 300×50 and 340×60, the default gives 300×110 and the opt-in gives 340×110. The summed axis is identical in both modes. Only the cross axis differs.

The stale buffer is one edge case. When `measureChild` swallows an exception, the buffer keeps the previous item's values. Along the orientation those are added again, which is existing behaviour and not in scope. On the cross axis in largest-item mode, the stale value is the previous item's size, which is already no larger than the running maximum, so `Math.max` leaves the result unchanged. If position 0 itself fails, the buffer holds whatever the last pass left. That is the same in both modes because the `i == 0` line is shared.

An empty adapter still gives 0×0 unless a dimension is EXACTLY, since the loop body never runs. The mode switches after the loop are not touched. EXACTLY still replaces the content size, and AT_MOST still lets it exceed the limit. Clamping to AT_MOST is a separate concern, and mixing it in would change sizes for callers who did not opt in.

The header comment currently says the cross-axis size "comes from the first item only", which becomes false once the option exists. It needs to describe both modes. The inline example comment gains the 90 result for the largest-item case. The new field and setter get short doc comments in the file's existing Javadoc style.

A test should pin down several things. With the flag off, the 100×80 / 120×90 horizontal case measures 220×80, and with it on, 220×90. The vertical case should be checked the same way. An EXACTLY height should override both modes. Toggling the setter to the same value should not request a layout, and toggling it to a new value should.

@@ -1,7 +1,8 @@
 /*
  * Measures the RecyclerView by measuring every adapter item in turn, so a wrap_content list can
- * take the size of its content. Item sizes, margins included, are summed along the orientation,
- * and the cross-axis size comes from the first item only; an EXACTLY spec overrides either result.
+ * take the size of its content. Item sizes, margins included, are summed along the orientation.
+ * By default the cross-axis size comes from the first item only; when the cross-axis option is
+ * enabled it comes from the largest item instead. An EXACTLY spec overrides either result.
  */
 package com.synerel.vstv.utils;
 
@@ -22,9 +23,37 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * When true, the cross-axis size is taken from the largest measured item instead of the
+     * first one. Off by default so existing lists keep their current size.
+     */
+    private boolean mCrossAxisFromLargestItem = false;
+
     public CustomLinearLayoutManager(Context context, int orientation,
                                      boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    public CustomLinearLayoutManager(Context context, int orientation,
+                                     boolean reverseLayout, boolean crossAxisFromLargestItem) {
+        super(context, orientation, reverseLayout);
+        mCrossAxisFromLargestItem = crossAxisFromLargestItem;
+    }
+
+    /**
+     * Chooses whether the cross-axis size follows the largest item (true) or the first item
+     * (false, the default). Changing the value requests a new layout.
+     */
+    public void setCrossAxisFromLargestItem(boolean crossAxisFromLargestItem) {
+        if (mCrossAxisFromLargestItem == crossAxisFromLargestItem) {
+            return;
+        }
+        mCrossAxisFromLargestItem = crossAxisFromLargestItem;
+        requestLayout();
+    }
+
+    public boolean isCrossAxisFromLargestItem() {
+        return mCrossAxisFromLargestItem;
     }
 
     @Override
@@ -47,14 +76,19 @@
             if (getOrientation() == HORIZONTAL) {
                 width = width + mMeasuredDimension[0];
 
-                // For example, horizontal items of 100×80 and 120×90 give width 220 and height 80.
+                // For example, horizontal items of 100×80 and 120×90 give width 220 and height 80,
+                // or height 90 when the cross-axis size follows the largest item.
                 if (i == 0) {
                     height = mMeasuredDimension[1];
+                } else if (mCrossAxisFromLargestItem) {
+                    height = Math.max(height, mMeasuredDimension[1]);
                 }
             } else {
                 height = height + mMeasuredDimension[1];
                 if (i == 0) {
                     width = mMeasuredDimension[0];
+                } else if (mCrossAxisFromLargestItem) {
+                    width = Math.max(width, mMeasuredDimension[0]);
                 }
             }
         }
